The pink miner's cap lists itself as its own repair material, next to rose gold ingots. Because of that, putting a second cap in the anvil's right slot counts as a repair with raw material instead of a combine of two caps. Only a quarter of the durability comes back, the second cap's enchantments are thrown away, and two undamaged caps cannot be merged at all.

Rose gold ingots should be the only thing that repairs the cap. Two caps should combine in the anvil the way every other armor piece does, keeping both caps' durability and enchantments.

The armor material's `func_200898_c` is the repair ingredient the game asks for when it decides what can fix this armor. Today it builds an ingredient from two stacks: `RoseGoldIngotItem.block` and `PinkMinersCapItem.helmet`. The first is plainly intended. The second makes the cap a valid repair material for itself. That looks harmless, as if it only allowed "fix a cap with another cap", but it changes which anvil route the game takes.

As I understand the vanilla anvil, it first checks whether the left item is damageable and whether the right item passes the left item's repair check. `ArmorItem` answers that check by testing the right-hand stack against the material's repair ingredient. If the test passes, the anvil uses the material route. Each unit on the right restores a quarter of the left item's maximum durability, and it is capped by how damaged the left item actually is. Nothing about the right item carries over. Only when that check fails does the anvil fall through to the combining route for two items of the same kind. That route adds the two remaining durabilities plus a small bonus and merges the enchantments. Because the cap matches its own ingredient, two caps always take the material route. The combining route can never be reached for this item.

Here is a concrete case using the material's own numbers. The helmet's durability is 11 * 19 = 209, so a quarter is 52 with integer division. Suppose the left cap has 50 durability left (159 damage) and the right cap has 180 left and carries an enchantment. Under the present lines the material route restores min(159, 52) = 52. The result has 102 durability, the right cap is consumed, and its enchantment is lost. Under the new lines the cap no longer matches its repair ingredient, so the anvil combines the two. 50 + 180 plus the vanilla bonus is more than 209, so the result is a fully repaired cap with the enchantment merged in.

A second case is worse. Suppose both caps are undamaged and the player only wants to move an enchantment from one to the other. On the material route the restore amount is min(0, 52) = 0. As far as I know the vanilla anvil then clears the output, so today the player gets nothing at all. With the cap removed from its own repair ingredient, the combining route is taken and the enchantments merge, just as for a pair of vanilla helmets.

So the fix belongs in `func_200898_c`. The ingredient should be built from the rose gold ingot stack alone. `Ingredient.func_193369_a` takes its stacks as varargs, so a single stack is a valid call in the same style already used. Rose gold ingots still pass the repair check, so repairing a cap with ingots keeps working exactly as now: each ingot restores a quarter of the durability.

I considered overriding `getIsRepairable` on the anonymous `ArmorItem` subclass so it returns false for another cap. That would also push two caps onto the combining route. But it leaves the material claiming something that is not true, and it adds an override whose only job is to undo a line a few dozen lines earlier. Any other code that reads the material's repair ingredient directly, such as a recipe viewer, would still show the cap as its own repair item. Fixing the ingredient at its source is smaller and keeps the material truthful.

I also considered keeping the helmet in the ingredient but guarding the anvil behaviour some other way, for instance through an anvil event. That is out of scope for this file and more machinery for a problem that comes from one argument. The helmet entry has no legitimate purpose, because combining two items of the same kind is something the anvil already supports without any repair ingredient.

The comment above the return says the holder fields are read on each call so they reflect whatever the registry has injected. Once `helmet` is gone from this expression, only one holder field is read there. The comment has to be reworded to the singular, or it stops matching the code. I also want a short note right there explaining why a second cap is deliberately missing from the ingredient. Otherwise the next person who edits this file is likely to add it back as an obvious convenience. The point about reading the holder lazily still holds for `RoseGoldIngotItem.block`, which is probably an `@ObjectHolder` field like the ones declared in this class. If it is still null when the ingredient is built, `new ItemStack(null, 1)` yields an empty stack, exactly as it does today.

The `helmet` holder field itself must stay. Nothing in this file reads it after the change, but other code in the mod may refer to `PinkMinersCapItem.helmet`, and the class documentation describes the four holder fields as they are. The class javadoc and the header comment still read correctly: the header only says the game reads the material's repair items, and that is still true.

Nothing else visible is affected. Durability, armor points, enchantability, sound, toughness, the texture path and the tick procedure all stay as they are. The only change a player can notice is at the anvil. A second cap in the right slot now combines instead of acting as repair material, and rose gold ingots remain the sole repair material.

A test should pin down three things. First, the material's repair ingredient tests true for a rose gold ingot stack and false for a pink miner's cap stack. Second, `getIsRepairable(cap, cap)` on the helmet item is false. Third, `getIsRepairable(cap, ingot)` is still true. An in-game check is also worthwhile: combine a damaged cap with an enchanted one, and then two undamaged caps, and confirm that both produce an output with merged enchantments.

@@ -71,9 +71,15 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The holder fields are read on each call rather than when the material is built,
-				// so they reflect whatever the registry has injected by then.
-				return Ingredient.func_193369_a(new ItemStack(RoseGoldIngotItem.block, 1), new ItemStack(PinkMinersCapItem.helmet, 1));
+				// Only rose gold ingots repair the cap. A second cap is deliberately not part of
+				// the ingredient: if the cap matched its own repair material, the anvil would take
+				// a second cap in the right slot as raw material, restoring a quarter of the
+				// durability and discarding that cap's enchantments, and would give no result for
+				// two undamaged caps. Left out, two caps take the anvil's normal combining route,
+				// which keeps both caps' durability and merges their enchantments.
+				// The holder field is read on each call rather than when the material is built,
+				// so it reflects whatever the registry has injected by then.
+				return Ingredient.func_193369_a(new ItemStack(RoseGoldIngotItem.block, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
